During the stored phase, every progress update from the server becomes its own callback, even when the value has barely moved. Integrators need an option to receive progress only when it changes by a chosen amount. Completion must always be reported, and default behaviour must stay unchanged.

As long as storedEndSent is false, sendProgress puts a message on the user thread on every call, whatever the value is. The connection code calls it with its current progress figure, so the number of callbacks depends on how often that code asks and not on how far loading has got. With a large stored load, a listener that redraws a bar probably does a lot of work for changes nobody can see.

I want the threshold here because this method already decides what gets queued and already holds the state of the stored phase. Filtering in each listener would still fill the queue with messages that are then ignored. The option is a minimum step that starts at 0, compared with the last value actually queued. Comparing with the last value received would be wrong, since a long run of tiny increments would never add up to a notice.

Take a step of 0.05 and calls with 0.50, 0.52 and 0.56. Today all three queue a message. With the step set, 0.50 is queued, 0.52 is only 0.02 away and is skipped, and 0.56 is 0.06 away from 0.50 and is queued. With the step left at 0, an absolute difference is never below it, so all three still go out, including repeated or falling values. The remembered value starts at negative infinity, so the first call always gets through.

Values of 1 or more bypass the threshold, because the end of the stored phase hangs on them: going from 0.98 to 1.0 with a step of 0.05 must still close it. A skipped call returns false, which is what a call below 1 returns now, so the caller's condition is unaffected. The remark that 0.99 queues only a progress notice needs softening, since it may now queue nothing. Tests should pin the default, the accumulation of small increments, and completion arriving within one step of the last notice.

@@ -271,12 +271,29 @@
     private boolean storedEndSent = false;
 
     /**
+     * Smallest change in progress, as a fraction of 1, that queues another progress notice before
+     * the end. The default of 0 queues a notice for every call.
+     */
+    private float minimumProgressStep = 0.f;
+    private float lastProgressQueued = Float.NEGATIVE_INFINITY;
+
+    public void setMinimumProgressStep(float minimumProgressStep) {
+        this.minimumProgressStep = minimumProgressStep;
+    }
+
+    /**
      * Returns true only on the first call with progress of 1 or more, and only while the
      * live-delayed clock lies outside the tracking window. Every other call returns false,
      * including each call after the end has been sent.
      */
     public boolean sendProgress(IRace race, final float progress) {
         if (!storedEndSent) {
+            // Measured from the last queued value, so small increments add up to a notice.
+            // Progress at or above 1.0 is never skipped, because it closes the stored phase.
+            if (progress < 1.f && Math.abs(progress - lastProgressQueued) < minimumProgressStep) {
+                return false;
+            }
+            lastProgressQueued = progress;
             userThread.addMessage(new IUserMessage() {
                 @Override
                 public void sendMessage() {
@@ -290,7 +307,7 @@
             });
             // Progress at or above 1.0 closes the stored phase: the end notice is tagged
             // STORED_STOPPED, and the flag is set so it is not queued again. For example, 0.99
-            // queues only a progress notice.
+            // queues at most a progress notice.
             if (progress >= 1.f) {
                 userThread.addMessage(new IUserMessage() {
                     @Override
